When an assertion in the loot preview tests fails, the failure often says nothing useful. If an expected item is missing from a preview, the `count` helper crashes with an index-out-of-bounds error instead of saying which item was missing. The diamond range check and the missing-table check pack several conditions into one `assertTrue`, so they only report "expected true but was false". The match-tool checks never show what the preview did contain. Every failure should name the item or condition involved and show the actual values, so a regression in `LootPreview` can be diagnosed from the test output alone.

The tests lean on a small helper, `count`, that looks up a stack by name. It finds the position with `indexOf` on `names(result.stacks())` and passes that straight to `get` on the stack list. When the name is absent, `indexOf` gives -1, and the test dies with an index-out-of-bounds exception raised from inside the list. That is an error in the test, not a failed assertion. It says nothing about which item was expected, and nothing about what the preview produced. This helper backs every count assertion in the class, so any regression that drops an item shows up as this confusing crash.

The fix for the helper is to keep the names list in a local and check the index before using it. The check is `assertTrue(index >= 0, ...)`, with a lazily built message naming the wanted item and printing the whole list of names. I use `assertTrue` with a supplier rather than `fail` because it needs no new import and matches the assertion style already in the file. The helper keeps its behaviour of returning the first stack with that name. The first test depends on that, since the tag's diamond must not replace the first diamond, so I add no uniqueness check.

The diamond range check combines two bounds into one boolean. On failure JUnit can only say the condition was false. I pull the count into a local `diamonds` and give the assertion a message with the actual value and the 3..5 range. Suppose `set_count` ordering regresses and the diamond ends up with count 1. Today the output is only "expected: <true> but was: <false>". Afterwards it reads "diamond count should be within 3..5 but was 1". The bounds themselves stay exactly as written.

The exact count assertions already get "expected <2> but was <x>" from `assertEquals`, but not which stack they measured. The emerald and gold checks sit next to each other, and both expect 2, so a bare failure is ambiguous. I add a short message to each `assertEquals` on counts, in the first test, the match-tool test and the rules test. Each message says which item it checks and, where the comments explain the rule, which rule sets the count. For example, emerald gets 1 because none of its bad function list applies, and apple gets 3 from the entry that fills the slot after the count-0 apple.

In the match-tool test, the no-player checks are bare `assertFalse`/`assertTrue` calls on `contains`. If bread leaked into the no-player preview, the output would give no hint of what else was there. I keep the names in a local `noPlayerNames` and attach messages that print the list and say what was expected: match_tool should fail without a player, and apple should still drop. The with-tool `assertEquals(2, count(withTool, "bread"))` now benefits twice. A missing bread is reported as "expected a bread stack in the preview, but it held [...]" rather than an exception from `get(-1)`.

The missing-table test has the same flaw as the diamond check: `assertTrue(result.stacks().isEmpty() && result.unresolvedDynamicEntries().isEmpty())`. I split it into two `assertEquals` calls, one against `List.of()` for the names and one against `Set.of()` for the unresolved entries, each with a message. The other tests already compare `names(...)` to `List.of(...)` and the unresolved entries to `Set.of(...)`, so those types line up. The split is exactly as strict as the combined check. An empty stack list gives an empty names list, and the reverse holds too. A failure now prints the unexpected items or dynamic entry ids directly.

Nothing here loosens a check. Every expected list, count and bound stays as it is, and only the failure text and the exception-versus-assertion behaviour change. Messages are built with suppliers wherever they concatenate a list, so passing tests pay nothing. The fixed `String` messages on `assertEquals` are plain literals.

There is no production code to touch, and `TestWorld` is used unchanged. `names` is probably a `List<String>`, since the file already calls `indexOf` and `contains` on its result and compares it to `List.of`, so holding it in a `List<String>` local is safe. The one thing to confirm by running the suite is that all current assertions still pass with the added messages, which they should since the conditions are identical.

@@ -22,7 +22,10 @@
     }
 
     private static int count(LootPreview.Result result, String name) {
-        return result.stacks().get(names(result.stacks()).indexOf(name)).getCount();
+        List<String> names = names(result.stacks());
+        int index = names.indexOf(name);
+        assertTrue(index >= 0, () -> "expected a " + name + " stack in the preview, but it held " + names);
+        return result.stacks().get(index).getCount();
     }
 
     @Test
@@ -34,10 +37,11 @@
         assertEquals(List.of("diamond", "emerald", "gold_ingot", "iron_ingot", "apple", "book", "coal", "stick", "flint", "redstone"),
                 names(result.stacks()));
         // table, then pool, then entry functions: the last set_count wins; the tag's diamond does not replace the first
-        assertTrue(count(result, "diamond") >= 3 && count(result, "diamond") <= 5);
-        assertEquals(2, count(result, "emerald"));
-        assertEquals(2, count(result, "gold_ingot"));
-        assertEquals(1, count(result, "book"));
+        int diamonds = count(result, "diamond");
+        assertTrue(diamonds >= 3 && diamonds <= 5, () -> "diamond count should be within 3..5 but was " + diamonds);
+        assertEquals(2, count(result, "emerald"), "emerald count");
+        assertEquals(2, count(result, "gold_ingot"), "gold_ingot count");
+        assertEquals(1, count(result, "book"), "book count");
         assertEquals(Set.of("minecraft:contents"), result.unresolvedDynamicEntries());
     }
 
@@ -45,11 +49,14 @@
     void matchToolPassesOnlyWithTheToolInHand() {
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestWorld.item("diamond_pickaxe")));
         LootPreview.Result withTool = LootPreview.previewPickableStacks(world.level, POS, world.player, table("treasure"));
-        assertEquals(2, count(withTool, "bread"));
+        assertEquals(2, count(withTool, "bread"), "bread count with the pickaxe in hand");
 
         LootPreview.Result noPlayer = LootPreview.previewPickableStacksNoPlayer(world.level, POS, table("treasure"));
-        assertFalse(names(noPlayer.stacks()).contains("bread"));
-        assertTrue(names(noPlayer.stacks()).contains("apple"));
+        List<String> noPlayerNames = names(noPlayer.stacks());
+        assertFalse(noPlayerNames.contains("bread"),
+                () -> "match_tool should fail without a player, but the preview held " + noPlayerNames);
+        assertTrue(noPlayerNames.contains("apple"),
+                () -> "apple should still drop without a player, but the preview held " + noPlayerNames);
     }
 
     @Test
@@ -60,13 +67,15 @@
         // function, so none of it applies; the count-0 apple is dropped and the next apple fills the slot;
         // the referenced table is walked only on its first (count-0) visit, so no book
         assertEquals(List.of("emerald", "apple"), names(result.stacks()));
-        assertEquals(1, count(result, "emerald"));
-        assertEquals(3, count(result, "apple"));
+        assertEquals(1, count(result, "emerald"), "emerald count, with none of its bad function list applied");
+        assertEquals(3, count(result, "apple"), "count of the apple that fills the slot after the count-0 apple");
     }
 
     @Test
     void missingTableGivesNothing() {
         LootPreview.Result result = LootPreview.previewPickableStacks(world.level, POS, world.player, table("missing"));
-        assertTrue(result.stacks().isEmpty() && result.unresolvedDynamicEntries().isEmpty());
+        assertEquals(List.of(), names(result.stacks()), "a missing table should give no stacks");
+        assertEquals(Set.of(), result.unresolvedDynamicEntries(),
+                "a missing table should leave no dynamic entries unresolved");
     }
 }
